The curve-name settings (unified font, maximum recording visible width, analysis curve names) are read from the config server exactly once, the first time the singleton is asked for. After that, changing any of them has no effect until the HMI restarts. Dialogs that are already open keep the old font even if it changes. Operators need to be able to adjust these settings at runtime and trigger a reload. After a reload, names, width and font should reflect the new configuration, and windows that were styled through this class should take on the new font.

Today the private constructor does all the work. It asks the config server for the font name, the font size, the maximum visible width and the comma-separated curve names. It builds the Font, and it adds either the 25 defaults or the split configured names to the `curveNames` Vector. `getInstance` creates the object on first use and returns it forever after. Its own comment admits that config changes made afterwards are not seen. There is no path back to the config server, so the only way to pick up a new font, width or name list is to restart.

The font makes this worse than it looks. `applyFont` pushes the font into a component tree once and forgets the tree. Several dialogs call `CurveNames.getInstance().applyFont(this)` while they are being built. Rereading the config alone would help dialogs opened later, but never the ones already on screen.

The configuration reading should be reusable, so I move the constructor body into a private `load()` method and have the constructor call it. `load()` reads everything into locals first: a `width`, a `newFont` and a fresh `newNames` Vector filled by the same default-or-split rule as before. Only then does it assign the three fields. The defaults rule and its comment stay as they are. An empty string still selects the 25 built-in names, and a non-empty one still replaces them entirely. Building into a new Vector instead of clearing and refilling the old one matters once loading can happen more than once. Otherwise a reader could see an empty or half-filled list, or a reload would append the names a second time.

A public static `reload()` rereads the settings. If no instance exists yet, it simply builds one, which reads the config like the first `getInstance` call would. Otherwise it calls `load()` on the existing instance and then pushes the new font out again. It returns the instance for convenience.

I reload the existing object rather than replacing the cached instance with a new one. Code may keep a `CurveNames` reference around. More importantly, the record of which trees received the font lives on the instance, so keeping the object keeps that record.

Because `reload()` can now run on some other thread while Swing code calls `getName` or reads `visibleWidth`, the fields need safe publication. I mark `curveNames`, `font` and `visibleWidth` volatile. `visibleWidth` stays a public int field with the same name. The fault-curve group reads it as `CurveNames.getInstance().visibleWidth`, and that still compiles and still returns the configured value. That code probably copies the value into a local `interval` once, so it sees a new width only the next time it reads the field. `getName` takes one local copy of the Vector reference and does both the size check and the `get` on that copy. A swap between the two calls then cannot turn a valid index into an out-of-range one. `getInstance` and `reload` are both static synchronized, so two threads can neither build two instances nor race a reload against the first construction.

The font needs a way to follow the trees it has been applied to. `applyFont` keeps calling `applyFontTo` with the current font exactly as before, and afterwards records the component in a list of weak references. I use weak references because the callers pass dialogs. A closed dialog that nobody else references must stay collectable and must not be held alive by a font registry. Registration walks the list, drops references whose component is gone, and skips the component if it is already recorded. A dialog that calls `applyFont` several times therefore appears once. Registration happens after `applyFontTo` returns, so a null argument still throws a NullPointerException from `applyFontTo` as today and never enters the list.

After `load()`, `reload()` calls a private `reapplyFont()`. It collects the components that are still alive under the list's lock, pruning dead entries on the way. It captures the freshly loaded font in a final local and runs `applyFontTo` on each surviving root, followed by `invalidate`, `validate` and `repaint` so that the changed metrics lay out again. Swing components must be touched on the event dispatch thread. If `reload()` is already there, the work runs immediately; otherwise it goes through `SwingUtilities.invokeLater`. Taking a snapshot under the lock and doing the Swing work outside it avoids holding the lock while the UI does layout.

I considered a general listener mechanism, such as a property-change support that dialogs subscribe to. The only thing this class hands out that needs live updating is the font, and it already has the exact call point in `applyFont`. Remembering those roots covers every current use without asking each dialog to register and unregister. Names and width are plain reads, so callers get the new values the next time they ask.

Some edge cases need care. `applyFontTo` deliberately leaves the container passed in with its own font and styles only its children. Reapplying goes through the same method, so the root still keeps its font after a reload. If `reload()` is called before anything was styled, the list is empty and nothing is scheduled. If the config still holds the old values, reloading is harmless: the same names and font are set again. If a window has been disposed but is still referenced somewhere, it gets the new font too, which does no damage.

An example for names. Suppose the curve name setting is empty at start. `getName(3)` returns the localized fourth default, and `getName(30)` returns "" because 30 is at or past the size of 25. Now an operator changes the setting to "A,B". With the present code, `getName(3)` keeps returning the default name until restart. With the change, after `reload()` the list becomes A and B, `getName(0)` is "A", and `getName(3)` is "" because 3 is at or past the new size of 2. A negative index still throws from `Vector.get`, as the comment says.

An example for the font. At start the unified font size is 15 and an open curve select dialog had `applyFont(this)` called on it. Its children show a 15-point font. The setting becomes 18. Today the dialog stays at 15 and only dialogs opened after a restart get 18. After `reload()`, the dialog's children and any JTable headers among them switch to 18 on the event thread and the dialog lays out again. The dialog window itself keeps its own font, as before.

The class header comment says the settings are read "once", and the `getInstance` comment says later changes are not seen. Both become false, so I rewrite them to mention `reload`. The new methods get short comments in the existing block-comment style, and I need imports for `WeakReference`, `ArrayList`, `Iterator` and `SwingUtilities`. I keep the raw `Vector`/`ArrayList` style the file already uses.

A test should cover several cases. A changed name list is visible through `getName` after `reload()` and not before. `visibleWidth` follows the config after `reload()`. A component passed to `applyFont` twice is refreshed once and ends up with the new font on its children while the root's own font is unchanged. After a registered component becomes unreachable and is collected, a reload does not fail and the entry is dropped. Calling `reload()` before `getInstance()` yields a usable instance.

@@ -1,8 +1,9 @@
 /*
- * Lazily built singleton that reads, once, a unified font, a maximum visible width and a
- * comma-separated list of curve names from the config server. When the list is empty it falls back
- * to 25 built-in localized names. getName maps an index to a name, and applyFont pushes the font
- * through a component tree.
+ * Lazily built singleton that reads a unified font, a maximum visible width and a
+ * comma-separated list of curve names from the config server, and reads them again on reload.
+ * When the list is empty it falls back to 25 built-in localized names. getName maps an index to
+ * a name, and applyFont pushes the font through a component tree and remembers the tree, so that
+ * a reload can push the new font through it again.
  */
 package com.zalnovia.DCSHMI.PlugIn.comtrade;
 
@@ -16,11 +17,16 @@
 import java.awt.Font;
 import java.util.Vector;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class CurveNames
 {
-	private Vector curveNames = new Vector(); 
+	private volatile Vector curveNames = new Vector(); 
 	
 	private static final String[] DEFAULT_NAMES = new String[] {
     		RM.gs("疲劳分析曲线1"),
@@ -49,10 +55,19 @@
 			RM.gs("电流信号3模态4"),
 			RM.gs("电流信号3模态5")};
 	
-	private Font font; 
-	public int visibleWidth = 2;
+	private volatile Font font; 
+	public volatile int visibleWidth = 2;
+	private final ArrayList fontTargets = new ArrayList();
 	private static CurveNames instance = null;
 	private CurveNames ()
+	{
+		load();
+	}
+	/*
+	 * Reads the font, the maximum visible width and the curve names from the config server. The
+	 * new values are built locally and then published, so a reader never sees a half-filled list.
+	 */
+	private void load()
 	{
 		String fontName = X2.getConfServer().GetConfig(
 				RM.gs("TSR界面设置"),
@@ -63,46 +78,68 @@
 				RM.gs("TSR界面设置"),
 				RM.gs("统一字体大小"),
 				15);
-		visibleWidth = X2.getConfServer().GetConfig(
+		int width = X2.getConfServer().GetConfig(
 				RM.gs("TSR界面设置"),
 				RM.gs("最大录波可视宽度"),
 				2);
-		font = new Font(fontName, Font.PLAIN, fontSize);
+		Font newFont = new Font(fontName, Font.PLAIN, fontSize);
 		
 		String names = X2.getConfServer().GetConfig(
 				RM.gs("TSR界面设置"),
 				RM.gs("分析曲线名称"),"");
 		// An empty config string selects the defaults; otherwise the split configured names
 		// replace them entirely.
+		Vector newNames = new Vector();
 		if(names.length() == 0)
 			for(String s : DEFAULT_NAMES)
-				curveNames.add(s);
+				newNames.add(s);
 		else
 		{
 			String[] namesVector = Utility.SplitStrings(names, ",");
 			for(String s : namesVector)
-				curveNames.add(s);
-		}
+				newNames.add(s);
+		}
+		// Publish the finished values; a reader sees either the old or the new list whole.
+		curveNames = newNames;
+		font = newFont;
+		visibleWidth = width;
 	}
 	public String getName(int suffix)
 	{
 		// An index at or past the size yields an empty string, while a negative index reaches
 		// Vector.get and throws.
-		if(suffix >= curveNames.size())
+		Vector names = curveNames;
+		if(suffix >= names.size())
 			return "";
-		return (String) curveNames.get(suffix);
-	}
-	public static CurveNames getInstance()
-	{
-		// The first call builds and caches the instance, so config changes made afterwards are not
-		// seen.
+		return (String) names.get(suffix);
+	}
+	public static synchronized CurveNames getInstance()
+	{
+		// The first call builds and caches the instance. Config changes made afterwards are seen
+		// only after reload.
 		if(instance == null)
 			instance = new CurveNames();
 		return instance;
 	}
+	/*
+	 * Reads the settings from the config server again and pushes the new font through every
+	 * component tree that was passed to applyFont and is still alive. Returns the instance.
+	 */
+	public static synchronized CurveNames reload()
+	{
+		if(instance == null)
+		{
+			instance = new CurveNames();
+			return instance;
+		}
+		instance.load();
+		instance.reapplyFont();
+		return instance;
+	}
 	public void applyFont(Component component)
 	{
 		applyFontTo(component,font);
+		register(component);
 	}
 	public static void applyFontTo(Component component,Font newFont)
 	{
@@ -136,4 +173,66 @@
 				((JTable)component).getTableHeader().setFont(newFont);
     	}
 	}
+	/*
+	 * Remembers a component tree passed to applyFont so that reload can push a new font through
+	 * it. Only a weak reference is kept, so a closed dialog can still be collected; references
+	 * whose component is gone are dropped on the way.
+	 */
+	private void register(Component component)
+	{
+		synchronized(fontTargets)
+		{
+			Iterator it = fontTargets.iterator();
+			while(it.hasNext())
+			{
+				Object c = ((WeakReference)it.next()).get();
+				if(c == null)
+					it.remove();
+				else if(c == component)
+					return;
+			}
+			fontTargets.add(new WeakReference(component));
+		}
+	}
+	/*
+	 * Pushes the current font through every remembered tree that is still alive and lays it out
+	 * again. The work runs on the event dispatch thread, as Swing requires.
+	 */
+	private void reapplyFont()
+	{
+		final ArrayList alive = new ArrayList();
+		synchronized(fontTargets)
+		{
+			Iterator it = fontTargets.iterator();
+			while(it.hasNext())
+			{
+				Object c = ((WeakReference)it.next()).get();
+				if(c == null)
+					it.remove();
+				else
+					alive.add(c);
+			}
+		}
+		if(alive.isEmpty())
+			return;
+		final Font newFont = font;
+		Runnable task = new Runnable()
+		{
+			public void run()
+			{
+				for(int i = 0; i < alive.size(); i++)
+				{
+					Component c = (Component) alive.get(i);
+					applyFontTo(c,newFont);
+					c.invalidate();
+					c.validate();
+					c.repaint();
+				}
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
 }
